The rule for which trip blocks count as stale is written out in full twice, once for reading stale blocks and once for deleting them. Someone could change one and miss the other, so that blocks are deleted that were never read. State the rule once, with query results unchanged.

getStaleBlocks and deleteStale each carry the same two-line WHERE condition: Status <= 0, EndTs = 0 or StartTs <= :hfdTtlThreshold, combined with an exclusion of the row with the highest TripBlockId. Reading the rows and then deleting them only makes sense if both statements select by the same rule, yet nothing ties the two strings together. Turning <= into < in one of them would compile and quietly leave the pair out of step.

Annotation arguments must be compile-time constants, so a const val string joined to each statement's opening words is the natural fit. I make it private at file level rather than putting it in a companion object, because TripBlockDaoImpl implements this interface and the rule has no business appearing on the DAO's public surface. Deleting the entities returned by the read would also leave a single rule, but it would change what deleteStale does and takes, so I leave that alone.

The condition contains the bind name :hfdTtlThreshold, so any query using it needs a parameter of that name. Both functions already have one, and I note the requirement beside the constant. I also keep the NOT IN subquery as it stands instead of rewriting it with MAX: the point is one copy of the rule, and identical SQL text is the easiest result to check. Signatures and return types stay as they are.

Take threshold 1000 and blocks 7 (StartTs 900) and 8 (StartTs 950), with 8 the highest id. Today the read returns 7 and the delete removes 7, sparing 8; with the shared condition both statements expand to the same SQL and do the same. If block 8 is alone in the table, neither statement touches it, before or after. A test should pin the pairing: insert blocks that qualify through each of the three conditions plus a newest one that also qualifies, then check that the ids read are exactly the ids gone after the delete.

@@ -12,6 +12,15 @@
 import androidx.room.Transaction
 import com.selrator.coreEngine.persistence.model.base.BaseDao
 import com.selrator.coreEngine.persistence.model.entity.TripBlockEntity
+
+/**
+ * The stale rule shared by getStaleBlocks and deleteStale: Status <= 0, EndTs = 0 or
+ * StartTs <= hfdTtlThreshold, unless the block has the highest TripBlockId. A query that uses it
+ * must take a parameter named hfdTtlThreshold.
+ */
+private const val STALE_BLOCK_CONDITION =
+    "((Status <= 0 OR EndTs = 0 OR StartTs <= :hfdTtlThreshold) " +
+            "AND (TripBlockId NOT IN (SELECT TripBlockId FROM TripBlock ORDER BY TripBlockId DESC LIMIT 1)))"
 
 @Dao
 interface TripBlockDao : BaseDao<TripBlockEntity> {
@@ -36,9 +45,7 @@
      */
     @Transaction @Query("SELECT MAX(TripBlockId) FROM TripBlock") fun getMaxId(): Long?
     @Transaction @Query("SELECT * FROM TripBlock WHERE TripBlockId = (SELECT MAX(TripBlockId) FROM TripBlock)") fun getLatest(): TripBlockEntity?
-    @Transaction @Query("SELECT * FROM TripBlock WHERE " +
-            "((Status <= 0 OR EndTs = 0 OR StartTs <= :hfdTtlThreshold) " +
-            "AND (TripBlockId NOT IN (SELECT TripBlockId FROM TripBlock ORDER BY TripBlockId DESC LIMIT 1)))") fun getStaleBlocks(hfdTtlThreshold: Long):List<TripBlockEntity>?
+    @Transaction @Query("SELECT * FROM TripBlock WHERE " + STALE_BLOCK_CONDITION) fun getStaleBlocks(hfdTtlThreshold: Long):List<TripBlockEntity>?
     @Query("UPDATE TripBlock SET Status = Status - 1  WHERE TripBlockId in ( SELECT DISTINCT TripBlockId FROM HFD)") fun decrementStatus(): Int
     /**
      * A block qualifies when Status <= 0, EndTs = 0 or StartTs <= hfdTtlThreshold, unless it has
@@ -46,7 +53,5 @@
      * is deleted and 8 kept. A block with Status 1, a nonzero EndTs and StartTs 1200 stays.
      * Returns the number deleted.
      */
-    @Query("DELETE FROM TripBlock WHERE " +
-            "((Status <= 0 OR EndTs = 0 OR StartTs <= :hfdTtlThreshold) " +
-            "AND (TripBlockId NOT IN (SELECT TripBlockId FROM TripBlock ORDER BY TripBlockId DESC LIMIT 1)))") fun deleteStale(hfdTtlThreshold: Long) : Int
+    @Query("DELETE FROM TripBlock WHERE " + STALE_BLOCK_CONDITION) fun deleteStale(hfdTtlThreshold: Long) : Int
 }
